When the temperature curve on the hourly chart comes out with missing dots or broken lines, nothing says why. The decoration silently skips rows it cannot place, so an hours list shorter than the rows looks the same in the log as a row whose spacer bar is absent: no output at all. Make these omissions diagnosable from logcat. An hour's row without its bar deserves a warning by default; a fuller account of each draw should appear only when debug logging is enabled. Drawing runs every frame, so identical messages must not repeat. The drawn curve must stay the same.

The draw loop gives up on a row in two places, and both are a bare continue. One covers a row whose adapter position is NO_POSITION or is at or beyond hours.size(); the other covers a row for which pointOf returns null, which its comment explains as the row having no bar. A third omission sits further down: the line to the next hour is skipped when that row has no view holder or no point. All three are reasonable things to do while drawing, but they leave no trace, so a chart with holes gives a maintainer nothing to start from.

The omissions do not mean the same thing, and that decides how loudly each should speak. A row without a position is ordinary while items are being removed, and the existing comment says so. A row past the hours list is expected by that same comment, yet it is also what I would see if the list and the adapter had drifted apart. A row that does belong to an hour but has no hours_bar_view is different: the dot and both neighbouring lines vanish for an hour that has data. I want a warning for that one and only a debug account for the rest.

The obvious spot for logging is right beside each continue, but onDraw runs on every frame of a scroll or animation, and one bad row would then flood logcat. So I count inside the loop and report once after it, from a small private method that knows what was said last. Logging from pointOf would be no better: it is static, has nowhere to remember anything, and is called for both the current row and the next one, so the same missing bar could be reported twice in a single pass.

For the warning I keep a boolean rather than comparing counts. If every row lacked its bar, the number of attached rows would still go up and down by one during a scroll, and a count comparison would warn again each time. With the flag, the warning appears when a pass first meets such a row and is armed again only after a pass that meets none. A faulty row that scrolls out and back therefore warns once per appearance, which I find acceptable and even useful.

The debug account sits behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. That keeps the string building out of normal drawing, leaving only a few integer increments per row. When it is enabled, I build the summary and compare it with the previous one, so a still chart that redraws stays quiet. The tag has twenty characters, inside the twenty-three that older platform versions allow for isLoggable.

Take six attached rows at positions 0 to 5 and a list of five hours. Today positions 0 to 4 get dots, 0 to 3 get a line onward, position 5 is dropped and nothing is logged. Afterwards the drawing is identical, no warning appears because every listed hour has its bar, and with debug enabled the log reads "Rows 6, hours 5: points 5, segments 4, past the hours 1, without a bar 0, without a position 0". The mismatch is visible at once.

Now take 24 hours with positions 3 to 8 attached, where the row at 5 has no bar and the row at 9 is not laid out. Today there are five dots and three lines, since 4 to 5 and 5 to 6 are both lost, and again no output. Afterwards the default log carries "No hours_bar_view in 1 of 6 rows, first met at position 5; the curve has gaps there", and the next frame with the same rows adds nothing. I say "first met" deliberately, because the loop follows child order, which need not be position order.

Splitting the combined position check in two must not alter which rows are skipped. NO_POSITION is still tested first, then the bound with the same comparison, so the same rows reach pointOf. The constructor keeps its signature, so Weather24HoursFragment, which builds the decoration from its activity and hours list, needs no adjustment. The new state is private and is touched only while drawing.

A test should pin down that two identical passes over a row without a bar produce one warning, that a clean pass in between allows a second, and that rows past the list never warn. It should also check that the calls on the canvas are the same with debug logging on and off, since diagnostics that disturb the curve would defeat their purpose.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -16,12 +17,19 @@
  * Draws the temperature curve of the hourly chart: a dot at the top of each hour's temperature
  * and a line to the next hour's, across the row boundaries the rows themselves cannot draw over.
  * The height of each point comes from the bar the chart adapter sized for that hour.
+ * An hour whose row has no bar is logged as a warning; the tally of each draw pass is logged
+ * when the tag is loggable at debug level.
  */
 public final class HourlyItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "HourlyItemDecoration";
+
     public final ArrayList hours;
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float pointRadius;
+    // What the previous draw pass reported, so that equal passes are not logged again.
+    private boolean missingBarReported = false;
+    private String lastSummary = null;
 
     public HourlyItemDecoration(FragmentActivity activity, ArrayList hours) {
         this.hours = hours;
@@ -36,13 +44,26 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int points = 0;
+        int segments = 0;
+        int pastHours = 0;
+        int withoutBar = 0;
+        int firstWithoutBar = RecyclerView.NO_POSITION;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Rows being removed and rows past the hours list have no point.
-            if (position == RecyclerView.NO_POSITION || position >= hours.size()) continue;
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (position >= hours.size()) {
+                pastHours++;
+                continue;
+            }
             float[] point = pointOf(child);
-            if (point == null) continue;
+            if (point == null) {
+                if (withoutBar == 0) firstWithoutBar = position;
+                withoutBar++;
+                continue;
+            }
 
             // The segment to the next hour is drawn only while that row is laid out.
             if (position + 1 < hours.size()) {
@@ -50,10 +71,38 @@
                 float[] nextPoint = next == null ? null : pointOf(next.itemView);
                 if (nextPoint != null) {
                     canvas.drawLine(point[0], point[1], nextPoint[0], nextPoint[1], linePaint);
+                    segments++;
                 }
             }
             canvas.drawCircle(point[0], point[1], pointRadius, pointPaint);
+            points++;
         }
+        reportPass(parent.getChildCount(), points, segments, pastHours, withoutBar, firstWithoutBar);
+    }
+
+    /**
+     * Logs what a draw pass drew and left out. Drawing repeats on every frame of a scroll, so
+     * nothing is logged for a pass that has the same to say as the one before it.
+     */
+    private void reportPass(int rows, int points, int segments, int pastHours, int withoutBar,
+                            int firstWithoutBar) {
+        if (withoutBar == 0) {
+            missingBarReported = false;
+        } else if (!missingBarReported) {
+            missingBarReported = true;
+            Log.w(TAG, "No hours_bar_view in " + withoutBar + " of " + rows
+                    + " rows, first met at position " + firstWithoutBar
+                    + "; the curve has gaps there");
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        int withoutPosition = rows - points - pastHours - withoutBar;
+        String summary = "Rows " + rows + ", hours " + hours.size() + ": points " + points
+                + ", segments " + segments + ", past the hours " + pastHours
+                + ", without a bar " + withoutBar + ", without a position " + withoutPosition;
+        if (summary.equals(lastSummary)) return;
+        lastSummary = summary;
+        Log.d(TAG, summary);
     }
 
     /**
